In ConnectionTask, nine overrides act only in mode 1: setToken, clearCache, setDebug, recordEvent, refresh, stop, release, flush and setName. Each one spells out the whole mode switch again, with empty branches for mode 0 and for every other mode, and repeats the cast to AgentSessionParams. The one call that matters is hard to find, and the rule has to be kept right in nine places. Please state that rule once, so that each of these methods shows only what it forwards. Behaviour must stay the same in every mode, and the class comment should still describe the file correctly.

The nine overrides share one shape. Each switches on mode, gives 0 an empty branch, casts target to AgentSessionParams in branch 1, calls something on its nullable status, and ends with an empty else branch. In setToken, recordEvent, refresh, stop and setName all of this sits on a single line, while clearCache, setDebug, release and flush spread it over several lines. The layouts differ, but the logic is the same.

The empty branches carry no information. Because 0 and else both do nothing, the when expression is really one question: is mode equal to 1? Someone reading clearCache has to check three branches to learn that, and then has to check the next method too, in case its 0 branch is the one that differs. The cast has the same problem, since it is a fact about mode 1 and not about any single method.

I want one private function that owns both facts, the test for mode 1 and the cast. I call it forwardToSession. It takes a lambda that receives the AgentSessionParams, and it runs the lambda only when mode is 1. Each override then keeps only its own calls, such as it.status?.clearCache(), inside that lambda. I mark the function inline, so the forwarding calls do not need a function object for each lambda that captures uid, code or debug.

I pass the AgentSessionParams to the lambda rather than its status. Seven of the nine methods need only status, so handing that over looks shorter at first. However, release and flush also call notifyState on the session itself, and they do so even when status is null. A helper that skipped its lambda for a null status would silently lose the Connected and Over notifications. Keeping the safe call inside each lambda leaves that decision where it can be seen.

Another option is a property that returns the session in mode 1 and null otherwise. Then setToken would read session?.status?.setToken(uid), which is compact. The drawback is that two different nulls would sit in one chain: the wrong mode, and a session without a status. The existing comment in setToken explains only the second one. With a named function the mode check stays separate, and that comment remains accurate as it stands.

I also consider a helper with a second lambda for the activity side, which could cover the whole class. I decide against it. These nine methods have nothing to do outside mode 1, so the second lambda would be empty in each of them, and the empty branch would only come back in another form. It would also tempt someone to cast target to the activity before knowing that the activity is needed. Methods with an activity path therefore keep their own switch, and so does any method whose other branches contain an expression, because the helper is meant only for branches that are truly empty.

The timing of the cast matters. Today target is cast only in branch 1, so a mode 0 object can receive clearCache with a target of any type and nothing is thrown. In forwardToSession the cast is inside the mode check, which preserves this. In mode 1 the cast still happens before status is read, so a wrong target still fails with ClassCastException, even where the rest of the call would have been skipped.

Take a mode 1 instance whose status is set, and call recordEvent(7, "u1"). Under the present lines, branch 1 casts target and calls status.recordEvent(7, "u1"). Under the new lines, mode == 1 is true, the same cast is made, and the lambda makes the same call with 7 and "u1". If the mode is 2 instead, the present code reaches the empty else branch, and the new code finds the condition false. Neither one touches target.

The more delicate example is release in mode 1 with a null status. At present the safe call skips status.release, and then notifyState receives ConnectionState.Connected and AgentErrorCode.None. In the new form the lambda contains the same two statements in the same order, so the result is one notification with those same two values. For flush the first value is ConnectionState.Over. With mode 0, both methods do nothing before and after. I put the two statements on separate lines, because their order is what the comment above them describes.

The class comment needs attention as well. It says that several methods give mode 0 an explicit empty branch while others send mode 0 to the activity path. The first half no longer describes these methods once their branches are gone. What a reader needs is the rule itself: methods that matter only in mode 1 do nothing in any other mode, and where an activity path exists, mode 0 takes it too. The comments in release and flush remain true, so I only move them above the call.

Nothing changes for callers. AgentSessionParams builds its channel with new ConnectionTask(this, 1), so it is on the path that now goes through forwardToSession and still reaches its own status. AdapterCallback reads target from a ConnectionTask and casts it to the activity to finish it, and that property is left alone. The new function is private, and every override keeps its name and parameters.

A test should pin down the routing rather than the helper. For mode 1, it should check that each of the nine methods reaches status once with the arguments it was given, and that a null status causes no exception. For release and flush, it should also check that notifyState follows the status call and still happens when status is null. For modes 0 and 2, passing a plain Any as target and calling all nine methods without an exception would prove that no cast has moved outside the check.

@@ -3,8 +3,8 @@
  * construction. In mode 1 the target is an AgentSessionParams and every call is forwarded to its
  * nullable status, which is skipped when null; release, flush and setListener also report a
  * ConnectionState. In other modes the target, where used, is an AUIAICallInCallActivity, and calls
- * update its fields, subtitles, toasts and dialogs. Several methods give mode 0 an explicit empty
- * branch, but others send mode 0 to the activity path.
+ * update its fields, subtitles, toasts and dialogs. Methods that matter only in mode 1 do nothing
+ * in any other mode. Where a method has an activity path, mode 0 takes that path as well.
  */
 package app.aicall
 
@@ -55,9 +55,19 @@
 
     private fun ignoreCode(code: Int, data: String) { }
 
+    /**
+     * Runs [action] on the session in mode 1 and does nothing in any other mode. The target is cast
+     * only in mode 1, so other modes may hold a target of any type here.
+     */
+    private inline fun forwardToSession(action: (AgentSessionParams) -> Unit) {
+        if (mode == 1) {
+            action(target as AgentSessionParams)
+        }
+    }
+
     override fun setToken(uid: String) {
         // Only mode 1 acts here. The safe call means a null status drops the uid without error.
-        when (mode) { 0 -> { } 1 -> { val t = target as AgentSessionParams; t.status?.setToken(uid) } else -> { } }
+        forwardToSession { it.status?.setToken(uid) }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -70,23 +80,15 @@
     }
 
     override fun clearCache() {
-        when (mode) {
-            0 -> { }
-            1 -> { val t = target as AgentSessionParams; t.status?.clearCache() }
-            else -> { }
-        }
+        forwardToSession { it.status?.clearCache() }
     }
 
     override fun setDebug(debug: Boolean) {
-        when (mode) {
-            0 -> { }
-            1 -> { val t = target as AgentSessionParams; t.status?.setDebug(debug) }
-            else -> { }
-        }
+        forwardToSession { it.status?.setDebug(debug) }
     }
 
     override fun recordEvent(code: Int, uid: String) {
-        when (mode) { 0 -> { } 1 -> { val t = target as AgentSessionParams; t.status?.recordEvent(code, uid) } else -> { } }
+        forwardToSession { it.status?.recordEvent(code, uid) }
     }
 
     override fun logMessage(index: Int, text: String, flag: Boolean) {
@@ -106,7 +108,7 @@
     }
 
     override fun refresh() {
-        when (mode) { 0 -> { } 1 -> { val t = target as AgentSessionParams; t.status?.refresh() } else -> { } }
+        forwardToSession { it.status?.refresh() }
     }
 
     override fun start() {
@@ -118,7 +120,7 @@
     }
 
     override fun stop() {
-        when (mode) { 0 -> { } 1 -> { val t = target as AgentSessionParams; t.status?.stop() } else -> { } }
+        forwardToSession { it.status?.stop() }
     }
 
     override fun notifyProgress(code: Int, message: String) {
@@ -130,21 +132,19 @@
     }
 
     override fun release() {
-        when (mode) {
-            0 -> { }
-            // notifyState runs after status.release, and it runs even when status is null, so
-            // listeners still see Connected with no error.
-            1 -> { val t = target as AgentSessionParams; t.status?.release(); t.notifyState(ConnectionState.Connected, AgentErrorCode.None) }
-            else -> { }
+        // notifyState runs after status.release, and it runs even when status is null, so
+        // listeners still see Connected with no error.
+        forwardToSession {
+            it.status?.release()
+            it.notifyState(ConnectionState.Connected, AgentErrorCode.None)
         }
     }
 
     override fun flush() {
-        when (mode) {
-            0 -> { }
-            // Same pattern as release, but it reports the Over state.
-            1 -> { val t = target as AgentSessionParams; t.status?.flush(); t.notifyState(ConnectionState.Over, AgentErrorCode.None) }
-            else -> { }
+        // Same pattern as release, but it reports the Over state.
+        forwardToSession {
+            it.status?.flush()
+            it.notifyState(ConnectionState.Over, AgentErrorCode.None)
         }
     }
 
@@ -191,7 +191,7 @@
     }
 
     override fun setName(data: String) {
-        when (mode) { 0 -> { } 1 -> { val t = target as AgentSessionParams; t.status?.setName(data) } else -> { } }
+        forwardToSession { it.status?.setName(data) }
     }
 
     override fun configure(text: String, flag: Boolean, index: Int, status: VoicePrintStatus) {
